When the group type list fails to load, the user gets a short toast telling them to check the network and retry, then an empty screen with nothing to retry with. The only way out is to leave and open the screen again. While the list is empty, the screen should say whether it is loading, has failed or has no types to show. Outside loading, a tap should load again. Returning to a screen that is still empty should also reload it. Overlapping requests must never duplicate groups. The existing toasts and a successful load stay as they are.

The weakness is in the error path. When the request fails, onError checks that the activity is still alive, shows a toast asking the user to check the network and retry, and does nothing more. The toast fades, the two lists are still empty, and nothing in that path starts another request. The text promises a retry that the screen does not provide.

Two other outcomes leave the same blank area. A response whose StatsCode is not 200 never reaches the loop that fills the lists. A response with StatsCode 200 and a CategoryList of size 0 runs that loop zero times and says nothing at all. Even during a normal slow load, the user sees an empty list and cannot tell whether work is in progress. So I treat the need as one thing: whenever there are no rows, the screen should explain why and, unless it is already loading, offer a way forward.

ExpandableListView already has a mechanism for this through setEmptyView. The list view shows the given view while its adapter is empty and hides itself, then swaps the two when the adapter reports rows. BaseExpandableListAdapter counts itself empty when the group count is 0, which matches the condition I care about. This spares me from setting visibility by hand in every branch, where one forgotten branch would leave a message lying over a filled list.

The message needs a place on the screen. I could put it in the layout resource, but this can be self-contained in the activity, so I build a plain TextView and attach it with addContentView, centred by FrameLayout layout parameters. That does not depend on which kind of container holds the list. I use TextView and not FontTextView because the latter is only looked up by id in this class, and whether it has a constructor taking just a context would have to be checked. The cost is that this message probably uses a different typeface from the rest of the screen, which I accept.

Once a tap can start a request, a second tap can start a second one. The response handler appends to the lists, so two overlapping successful answers with categories A and B would give A, B, A, B. A loading flag checked on entry to loadGroupTypes prevents this: if a request is in flight, the call returns at once. The flag is set before GroupApi is called, not after it, so a callback delivered synchronously still finds the state in the right order and is not overwritten by the loading text.

I considered clearing both lists at the start of every response instead. That would also avoid duplicates, but it would still send redundant requests, and it is unnecessary once requests cannot overlap. The message is tappable only while it is shown, which is only while there are no groups, so appending always begins from empty lists. That holds only if a failed fill really leaves them empty, which brings me to the order inside the loop.

At present the loop adds the group name first, then copies the children, then adds the child list. Suppose the first category, A, arrives without a ChildTypeList. The name goes in, the size() call throws a NullPointerException, and groupNames holds one entry while childItems holds none. Without a retry that mismatch may go unnoticed. With one, a later good answer containing A and B would leave three names against two child lists, and every group after the first would be paired wrongly or run off the end.

So I copy the children first and add the name and the child list next to each other. In the same example both lists stay at size 0 after the exception, and the later good answer gives two names and two child lists. For an ordinary answer, where A has three subtypes and B has none, the outcome is the same either way: names A and B, child lists of sizes 3 and 0. The adapter is still updated once per group, so categories before a malformed one still appear as they do now.

In the response handler I switch to the failed prompt straight after the destroyed check and before parsing. This looks pessimistic, but it means every way of leaving the handler without rows ends in a state that can be tapped, including a body that Gson rejects. If the exception also reaches onError, which is probably how the subscriber behaves, the same prompt is simply set again. When the load succeeds, the first adapter update hides the message. This all happens within one callback, and that callback already touches views directly, so I do not expect the failure text to flash in between.

The empty answer gets its own wording, because calling it a failure would be wrong. Before the loop, a CategoryList of size 0 changes the prompt to say there are no group types yet and that a tap refreshes. A status other than 200 keeps the general failure prompt on the screen, and the handling that follows that check does not change. The toast in onError also keeps its exact text and comes first, with the prompt set after it.

The toast sends the user to check the network, and that often means switching to the system settings and coming back. It would be awkward to return to the same failure and still have to tap. I therefore reload on return when the adapter is still empty. I use onRestart and not onResume, because onResume also runs right after creation: if the first request failed synchronously, the screen would ask a second time before the user had even seen it. onRestart runs only after the activity has been stopped. If a request is still pending at that point, the loading flag makes the call harmless.

I give the two helpers specific names, showTypesLoading and showTypesRetry, because this class extends BaseActivity and a private method with a common name like showLoading could clash with an inherited one. Each helper sets the flag and the text together, so the two cannot drift apart.

From the caller's side nothing moves. The navigator starts this activity with a plain intent and request code 32, and that keeps working with no extras. The result intent is untouched too. A Robolectric test that builds the activity and runs it through setup sees one request as before, since neither onRestart nor a tap is involved. The one difference it could notice is that the list view is hidden while it has no groups, so a test that checks the visibility of an empty list would need a look.

Tests should pin down several things. After a failure the message is visible, and a tap sends exactly one more request. Two taps in a row while that request is pending still send only one. A good answer after a failure shows each group once, with the message gone and the list visible. An answer with no categories shows the wording for an empty result and not the failure text. A first category without children data, followed by a good retry, leaves names and child lists the same length. Finally, stopping and restarting the activity reloads when the list is empty and sends nothing when it already has rows.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,18 @@
      */
     private ExpandableListView listView;
 
+    /**
+     * Stands in for the list while it has no groups: tells whether the types are loading, failed to
+     * load or do not exist, and starts a new request when tapped.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is in flight. The response handler appends to the lists, so a second
+     * request must not start before the first one has ended.
+     */
+    private boolean loading;
+
     private GroupTypeAdapter typeAdapter;
 
     /**
@@ -60,6 +75,17 @@
         setContentView(R.layout.activity_group_type);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a list that is still empty is requested
+        // again. This is not done in onResume, which also runs right after creation.
+        if (typeAdapter.isEmpty()) {
+            loadGroupTypes();
+        }
     }
 
     @Override
@@ -83,6 +109,23 @@
         // Drops the built-in expand indicator, because getGroupView draws its own up or down
         // arrow.
         listView.setGroupIndicator(null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupTypes();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view swaps itself with statusView whenever the adapter becomes empty or filled.
+        listView.setEmptyView(statusView);
 
         backButton.setOnClickListener(backClickListener);
     }
@@ -117,7 +160,27 @@
 
     }
 
+    private void showTypesLoading() {
+        loading = true;
+        statusView.setText("正在加载群类型…");
+    }
+
+    /**
+     * Ends the loading state and shows a prompt that can be tapped. The prompt is only visible
+     * while the list has no groups.
+     */
+    private void showTypesRetry(String prompt) {
+        loading = false;
+        statusView.setText(prompt);
+    }
+
     private void loadGroupTypes() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        showTypesLoading();
+
         HashMap<String, Object> param = new HashMap<String, Object>();
         // The request carries OperateType set to 1 alongside the subscriber.
         param.put("OperateType", 1);
@@ -131,6 +194,7 @@
                 if (NetworkUtils.isActivityDestroyed(GroupTypeActivity.this))
                     return;
                 ToastUtil.show(GroupTypeActivity.this, "加载群类型失败，请检查网络后重试");
+                showTypesRetry("群类型加载失败，点击重试");
             }
 
             @Override
@@ -141,6 +205,10 @@
             public void handleResponse(String content) {
                 if (NetworkUtils.isActivityDestroyed(GroupTypeActivity.this))
                     return;
+
+                // Set first, so that every outcome below that adds no group can be retried, even
+                // a body that does not parse. The first group added hides the prompt.
+                showTypesRetry("群类型加载失败，点击重试");
 
                 Gson gson = new Gson();
                 // The body is parsed into a category tree: Data.CategoryList holds the groups, and
@@ -150,15 +218,22 @@
                 if (response.StatsCode == 200) {
                     CategoryDataEntity<CategoryListItemGroupEntity> items = response.Data;
 
+                    // An empty answer is not a failure, so it gets its own prompt.
+                    if (response.Data.CategoryList.size() == 0) {
+                        showTypesRetry("暂无群类型，点击刷新");
+                    }
+
                     // Each category is appended as one group, with its children copied into a
                     // fresh list. For example, category A with three subtypes and category B with
                     // none give groupNames [A, B] and childItems [three entries, empty list].
                     for (int i = 0; i < response.Data.CategoryList.size(); i++) {
-                        groupNames.add(response.Data.CategoryList.get(i).TypeName);
                         List<CategoryListItemGroupEntity> childList = new ArrayList<>();
                         for (int j = 0; j < response.Data.CategoryList.get(i).ChildTypeList.size(); j++) {
                             childList.add(response.Data.CategoryList.get(i).ChildTypeList.get(j));
                         }
+                        // Name and children go in together once the children are copied, so a
+                        // broken category cannot leave the lists out of step for a retry.
+                        groupNames.add(response.Data.CategoryList.get(i).TypeName);
                         childItems.add(childList);
 
                         // This runs once per appended group and passes the same lists back, so the
